The option popup crashes in ordinary edge cases instead of coping with them. A click before any option has been marked as selected, a click before the popup's layout has been attached, or a selected id that is not in the inflated layout all end in a NullPointerException during re-tinting. A clicked view without a string tag either crashes or passes null to the selection callback. Binding an id that the layout lacks fails with an unhelpful NullPointerException. The popup should skip highlighting what it cannot find and ignore untagged clicks. Binding a missing item should fail with a clear IllegalArgumentException.

The popup keeps an `anchorView`, which is the inflated option layout, and a `selectedId`, which is the resource id of the highlighted option. On each click `onClick` resets the tint of the previous item, stores the new id, tints the new item and hands the view's tag to `selectionCallback`. All tinting goes through `applyTextTint`. That method calls `target.findViewById(viewId)` and then uses the result as a `TextView`, or as an `ImageView` when the id is `R.id.reset`, without checking that anything came back.

That is where things break. `selectedId` is a plain `int` field, so before any caller assigns it, it is 0. One caller builds the grid popup and sets `selectedId` and `anchorView` itself. A test, however, only sets `anchorView` and then clicks. In that case the very first click runs `applyTextTint(anchorView, 0, normalTint)`. No view in the layout carries id 0, so the lookup probably returns null, and `setTextColor` throws before the new option is highlighted or the callback runs. The same crash follows if a caller stores a `selectedId` that belongs to a different layout, or if a click arrives while `anchorView` is still null, where `target.findViewById` itself dereferences null.

The click side has a related gap. `onClick` casts `view.getTag()` to `String` and passes it on. A view whose tag is some other object throws a ClassCastException. A view with no tag sends null into a `Callback<String>` whose consumers surely expect one of the label keys. The popup has also already moved its highlight to that item by then, so its visible state and the caller's idea of the selection no longer match.

`bindTaggedItem` assumes the id exists in the target layout too. When it does not, the failure is a NullPointerException inside the click-listener helper or `setTag`, and it does not say which id was wrong. A missing binding is a programming error, so failing loudly is correct here, unlike the tinting path where skipping is harmless. It should fail with an IllegalArgumentException that names the id.

I want one lookup that answers "is there a view for this id in this target" and returns null in every case where there is not. The cases are a null target, `View.NO_ID`, 0 (resource ids are never 0, so 0 only ever means "nothing selected yet") and a miss in `findViewById`. A small private static helper, `findItem`, does that, and both `applyTextTint` and `bindTaggedItem` use it. `applyTextTint` then returns quietly when the helper finds nothing. It also checks the found view's type before casting, so a stale id that points at some unrelated view cannot cause a ClassCastException either. The `R.id.reset` branch keeps its special treatment as an image. It swaps its own second lookup for the item already found and checks that the item is an `ImageView`.

I considered fixing this in `onClick` alone, by checking `selectedId` against 0 and `anchorView` against null there. That misses the grid-popup setup, which calls `applyTextTint` directly with whatever id it was given. It would also leave `bindTaggedItem` unprotected. Putting the check at the lookup covers every path that touches the layout.

For the tag I read it once into a local and require it to be a `String` before anything else happens. If it is not, the click is ignored. The previous item keeps its tint, `selectedId` does not change and the callback is not called. I prefer this to firing the callback with null, because a selection that means nothing should not disturb the current one. The callback then receives the same object that was checked, rather than a second `getTag()` call. I keep the early return for clicking the already-selected item ahead of the tag check, so that case behaves exactly as it does now.

With a null `anchorView` the click still updates `selectedId` and still calls the callback, but no tinting happens. That seems right, because the choice itself is valid and there is just nothing on screen to recolour yet. I also document on the field that 0 or `View.NO_ID` means no highlighted option, since the code now gives those values that meaning.

Here are two examples. Take a popup whose anchor holds a tagged `grid1` item and whose `selectedId` is still 0. Clicking `grid1` today throws in `applyTextTint` and the callback never sees the tag. Afterwards the reset of id 0 is skipped, `selectedId` becomes the `grid1` id, that item is tinted with `selectedTint`, and the callback receives its tag string. In the second example a bound item's tag is cleared and the item is clicked. Today the callback is called with null and the highlight moves. Afterwards nothing happens at all.

Tests should cover four cases. A first click with `selectedId` left at its default delivers the tag and tints the item. A click with `anchorView` null still delivers the tag without throwing. A click on a view whose tag is missing or not a string leaves `selectedId` unchanged and adds nothing to the collected choices. `bindTaggedItem` with an id absent from the layout throws IllegalArgumentException. It is also worth checking that `applyTextTint` with an unknown id returns quietly.

@@ -40,6 +40,7 @@
     public final PopupWindow popupWindow;
 
     public View anchorView;
+    // 0 (or View.NO_ID) means that no option is currently highlighted.
     public int selectedId;
 
     public OptionPopup(
@@ -61,20 +62,41 @@
     }
 
     public final void bindTaggedItem(View target, int viewId, String tagValue) {
-        TextView view = target.findViewById(viewId);
+        View found = findItem(target, viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("No option text view with id " + viewId + " in popup layout");
+        }
+        TextView view = (TextView) found;
         ClickUtils2.setSafeClickListener( view, this);
         view.setTag(tagValue);
     }
 
     public final void applyTextTint(View target, int viewId, ColorStateList color) {
-        if (viewId == R.id.reset) {
-            ((ImageView) target.findViewById(R.id.reset)).setImageTintList(color);
+        View item = findItem(target, viewId);
+        if (item == null) {
             return;
         }
 
-        TextView textView = target.findViewById(viewId);
+        if (viewId == R.id.reset) {
+            if (item instanceof ImageView) {
+                ((ImageView) item).setImageTintList(color);
+            }
+            return;
+        }
+
+        if (!(item instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) item;
         textView.setTextColor(color);
         TextViewCompat.setCompoundDrawableTintList(textView, color);
+    }
+
+    private static View findItem(View target, int viewId) {
+        if (target == null || viewId == View.NO_ID || viewId == 0) {
+            return null;
+        }
+        return target.findViewById(viewId);
     }
 
     @Override
@@ -83,11 +105,15 @@
         if (viewId == selectedId) {
             return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
         applyTextTint(anchorView, selectedId, normalTint);
         selectedId = viewId;
         applyTextTint(anchorView, selectedId, selectedTint);
         if (selectionCallback != null) {
-            selectionCallback.accept((String) view.getTag());
+            selectionCallback.accept((String) tag);
         }
 
     }
